Server-side verification data for a reward video always comes from the request's shared settings, so two loads with the same settings look identical to the reward server. Let a caller supply its own verification data for a single load, while existing callers keep today's behaviour.

The constructor takes only an AdInfo and an AdLoadCallback, and it fills the verification options with settings.getUserId() and settings.getMediaExtra() just before calling loadAD. Nothing lets a caller say what this particular ad is for. If an app wants its reward server to tell an "extra life" video from a "double coins" one, it has to give each load different settings, although the other values may be the same.

The value has to arrive through construction. The load starts inside the constructor, and the comment there says the options are set before loadAD so that they apply to this load. A setter called on the finished object would therefore come too late. Changing the media extra on the settings object before each load is the other route, but those settings probably belong to the whole request, and a value left behind could leak into the next load. So I add a constructor with a third, nullable argument, rewardExtra, and let the two-argument one delegate to it with null. The preload code in ProcessingInitializer builds the adapter with two arguments and needs no change.

Null means that nothing was supplied, so the media extra is used. An empty string is a deliberate value and is passed on as it is, which lets a caller blank the data for one load. The user id still comes from the settings in every case, since it identifies the person and not the reward.

Take settings whose media extra is "level=3". Today every load sends "level=3". With the new argument set to "order-17", that load sends "order-17", while a two-argument construction still sends "level=3". A test should pin down those two results and the empty string case, and also check that the options are set before loadAD is called.

@@ -26,6 +26,18 @@
 
     public GdtRewardVideoAdapter(@NonNull AdInfo adspace,
                                @NonNull AdLoadCallback callback) {
+        this(adspace, callback, null);
+    }
+
+    /**
+     * Loads the ad with verification data chosen for this load only.
+     *
+     * @param rewardExtra custom data for server-side verification, used in place of the media extra
+     *                    from the settings; null keeps the value from the settings
+     */
+    public GdtRewardVideoAdapter(@NonNull AdInfo adspace,
+                               @NonNull AdLoadCallback callback,
+                               @Nullable String rewardExtra) {
         super(adspace);
 
         final TextStyleConfig settings = adspace.getTracker();
@@ -50,9 +62,11 @@
         }
         if (rewardVideoAd != null) {
             // 服务端验证参数
+            // Data given for this load wins over the media extra from the settings.
+            String customData = rewardExtra != null ? rewardExtra : settings.getMediaExtra();
             ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder()
                     .setUserId(settings.getUserId())
-                    .setCustomData(settings.getMediaExtra());
+                    .setCustomData(customData);
             // Verification options are set before loadAD so they apply to this load.
             rewardVideoAd.setServerSideVerificationOptions(builder.build());
             rewardVideoAd.loadAD();
